The V2 signing-block reader can only ever return the single channel entry; its fixed id is buried in the code. Tools that need other entries of the same signing block, or several at once, have no way to get them. Provide a public way to read a chosen set of ids from one APK in a single pass. The existing channel read must return exactly what it does today.

Today `readSigningBlock` passes the literal 1903261812 to the private `readBlock`, which opens the APK and finds the end-of-central-directory record. It rejects ZIP64 with "ZIP64 APK not supported", locates the signing block from the central directory offset, and copies out the value of that one id. The signing block may hold other id/value pairs too. Reaching any of them means another full open-and-parse of the file, and there is no public entry point to do even that. The channel id also has no name a caller could refer to.

I want one pass over the file to serve any number of ids. The natural seam is `readBlock` itself. It already holds the parsed `apkSigningBlock` buffer, so looping over the requested ids there costs nothing extra. The alternative would be a public overload taking one id, with callers calling it repeatedly. That keeps the one-id shape but reopens and reparses the APK for every id. So the private method becomes `readBlocks(String, int[])` and returns a `LinkedHashMap` keyed by id, in request order. A new public `readSigningBlocks(String apkPath, int... blockIds)` exposes it. `readSigningBlock` keeps its signature and returns the channel entry's bytes from that map. The literal becomes the public constant `CHANNEL_BLOCK_ID`, so callers can ask for the channel together with other ids.

The awkward part is reusing one buffer across several lookups. `findIdValue` is handed `apkSigningBlock` directly today. It probably walks that buffer by moving its position, so a second lookup on the same buffer could start in the wrong place. Each lookup therefore gets `apkSigningBlock.duplicate()` with the original byte order restored. Without that, `duplicate()` always resets to big-endian, and the signing block is likely little-endian. The copy of each value keeps the present logic of taking `remaining()` bytes from the returned buffer's position. A missing id behaves as it does today, whatever `findIdValue` does for it, most likely throwing `SigningBlockException`. Duplicate ids just map to the same value. An empty id list still parses the file, so a ZIP64 APK still fails, and otherwise returns an empty map. The close and suppressed-exception handling stays untouched, and the header comment needs "each requested id".

Take an APK whose signing block carries the channel entry with value bytes of length 12. Today `readSigningBlock(apk)` returns those 12 bytes. After the change it returns the same 12 bytes, taken from the map entry for `CHANNEL_BLOCK_ID`, so the `ApkChannelTool` call behaves identically. For `readSigningBlocks(apk, CHANNEL_BLOCK_ID, other)` with both ids present, the result is a two-entry map in that order. The file is opened once. Previously `other` could not be read at all.

A test should check three things. `readSigningBlock` and `readSigningBlocks(apk, CHANNEL_BLOCK_ID)` return equal arrays. Requesting two present ids in either order yields both correct values, which proves the lookups don't disturb each other. A ZIP64 archive still raises the same message.

@@ -1,31 +1,43 @@
 /*
  * Extracts the raw bytes stored under one id in an APK's V2 signing block. readBlock finds the ZIP
  * end-of-central-directory record and refuses ZIP64 archives. It then uses the central directory
- * offset to locate the signing block and copies out the value for the requested id.
+ * offset to locate the signing block and copies out the value for each requested id.
  */
 package com.tencent.ysdk.framework.channel.apk;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApkV2Reader {
     public static boolean isV2Apk(String apk) throws IOException {
         return SigningBlockUtil.isV2Signed(apk);
     }
 
+    // The channel data is read from the entry with this fixed id.
+    public static final int CHANNEL_BLOCK_ID = 1903261812;
+
     public static byte[] readSigningBlock(String apkPath) throws SigningBlockUtil.SigningBlockException, IOException {
 
-        // The channel data is read from the entry with this fixed id.
-        return readBlock(apkPath, 1903261812);
+        return readBlocks(apkPath, new int[]{CHANNEL_BLOCK_ID}).get(CHANNEL_BLOCK_ID);
 
     }
 
     /**
-     * Reads the value stored under the given id in the APK signing block.
+     * Reads the values stored under the given ids in the APK signing block, opening the APK once.
+     * The returned map is keyed by id in the order the ids were requested.
      */
-    private static byte[] readBlock(String apk, int blockId) throws IOException, SigningBlockUtil.SigningBlockException {
-        byte[] contents =  null;
+    public static Map<Integer, byte[]> readSigningBlocks(String apkPath, int... blockIds) throws SigningBlockUtil.SigningBlockException, IOException {
+        return readBlocks(apkPath, blockIds);
+    }
+
+    /**
+     * Reads the values stored under the given ids in the APK signing block.
+     */
+    private static Map<Integer, byte[]> readBlocks(String apk, int[] blockIds) throws IOException, SigningBlockUtil.SigningBlockException {
+        Map<Integer, byte[]> contents = new LinkedHashMap<Integer, byte[]>();
         final RandomAccessFile file = new RandomAccessFile(apk, "r");
         Throwable error = null;
 
@@ -39,11 +51,17 @@
             } else {
                 pair = SigningBlockUtil.findSigningBlock(file, SigningBlockUtil.getCentralDirOffset(eocd, eocdOffset));
                 ByteBuffer apkSigningBlock = pair.first;
-                ByteBuffer idValue = SigningBlockUtil.findIdValue(apkSigningBlock, blockId);
-                // Copies from the buffer's current position to its limit, so contents holds
-                // exactly the bytes findIdValue left remaining.
-                contents = new byte[idValue.remaining()];
-                idValue.get(contents, 0, contents.length);
+                for (int blockId : blockIds) {
+                    // Each lookup works on its own view so one id's search cannot move the
+                    // position another lookup starts from; duplicate() resets the byte order.
+                    ByteBuffer view = apkSigningBlock.duplicate().order(apkSigningBlock.order());
+                    ByteBuffer idValue = SigningBlockUtil.findIdValue(view, blockId);
+                    // Copies from the buffer's current position to its limit, so value holds
+                    // exactly the bytes findIdValue left remaining.
+                    byte[] value = new byte[idValue.remaining()];
+                    idValue.get(value, 0, value.length);
+                    contents.put(blockId, value);
+                }
             }
         } catch (Throwable e) {
             error = e;
